When the payment screen closes after the user answers the result dialog, the caller gets the same bare OK whichever button was pressed, and it cannot tell whether WeChat was ever opened. A user who only turned the screen off and on looks the same as one who went through the payment app. Please let the caller read both facts from the returned result: which button the user chose, and whether WeChat was opened during this attempt, even if the system recreated the screen meanwhile. The result code must stay OK for both buttons so existing callers keep working.

The dialog's callback has two methods, onConfirm and onCancel, and today their bodies are identical: setResult(RESULT_OK) followed by finish(). The comment above them admits that the result code carries no payment outcome. So the one piece of information the user actually gives on this screen, which button they pressed, is thrown away at the moment it becomes available. Nothing else is attached to the result either, so the caller receives a null data Intent.

The second loss is about how the dialog came to be shown. The paused flag is set in onPause whatever the cause, and the dialog follows on the next resume. Handing the link to WeChat is one way to get there, but a screen turned off and on before that hand-over leads to the same place. From the caller's side the two are indistinguishable, although in the second case there is probably nothing to look up yet.

The obvious alternative is to return RESULT_CANCELED from onCancel. I don't want that. BoxGamePayActivity starts this screen, and how it reacts to a different code still has to be checked; it may well query the order on any OK, which is a sensible thing to do even after a cancel, because a user can pay and then press the wrong button. Changing the code would alter that flow silently. Putting the facts into extras on the result Intent leaves the code alone and gives callers something to read when they are ready for it.

Another alternative is to suppress the dialog unless WeChat was opened. That changes what the user sees and removes a route by which the screen is closed today, so it is a different decision. Reporting the fact is enough here, and it lets the caller decide what a confirmation without a hand-over is worth.

For the hand-over I need a separate boolean, wechatOpened, because paused answers a different question and is cleared once the dialog is shown. I set it directly after startActivity returns, not before, so that a launch that throws doesn't count as opened. I never reset it: the meaning I want is "at least once during this attempt", and an attempt ends when either button finishes the activity.

That flag has a weakness if it lives only in memory. While WeChat is in front, this activity is in the background and the system may destroy it and later recreate it. The new instance would start with false and could report that WeChat was never opened, which is exactly the wrong answer in the case that matters most. So I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I leave paused out of the saved state, since restoring it would change when the dialog appears, and that is not wanted here.

Take a user who is sent to WeChat, comes back and presses cancel. Under the present lines the caller gets RESULT_OK with null data. Under the new ones it gets RESULT_OK with userConfirmed false and wechatOpened true. Now take a user who switches the screen off and on before any hand-over and presses confirm: today that is again RESULT_OK with null data, and afterwards it is RESULT_OK with userConfirmed true and wechatOpened false. The four combinations of the two values are all distinguishable, while the code is the same in each.

Both callbacks now need the same few lines, differing in one value, so I move them into a private finishWithResult that takes the choice as a parameter. The two keys are public constants on the activity, so a caller can refer to them without copying strings. The key for the saved state stays private because it concerns nobody else. The comment in front of the callback says the buttons behave identically, which stops being true, so it has to be rewritten, and the file's opening description should mention the result data too.

What a caller may notice is that the data Intent is no longer null after either button. A caller that ignores it sees no difference. Leaving the screen without answering the dialog doesn't go through finishWithResult, so no extras are attached there, and callers should read both with a default. I also want the constants' comments to be plain that neither value proves a payment: one is what the user says, the other is only that an app was started. The order status still has to come from elsewhere.

A test should pin down that each button gives RESULT_OK with the matching userConfirmed value, and that wechatOpened is false after a mere pause and resume but true once a pay link has been handed over. The case most worth covering is recreation: hand over a link, recreate the activity from its saved state, answer the dialog, and expect wechatOpened still to be true. A last check should confirm that a fresh start with a null savedInstanceState begins at false.

@@ -4,7 +4,8 @@
  * client, which enables JavaScript and intercepts every navigation. It then loads the "URL" extra
  * with a Referer header derived from the "referer" extra. Each intercepted URL goes to
  * launchWeChatPay. The paused flag records that the activity left the foreground, and onResume
- * uses it to show PayResultDialog once; both of its buttons set RESULT_OK and finish.
+ * uses it to show PayResultDialog once; both of its buttons set RESULT_OK and finish. The result
+ * Intent tells the caller which button was pressed and whether WeChat was opened.
  */
 package com.galravex.legendbox.wechat.pay;
 
@@ -34,7 +35,27 @@
 
 public class WechatPayWebActivity extends AppCompatActivity {
 
+    /**
+     * Boolean result extra: true if the user pressed confirm in the result dialog, false if they
+     * pressed cancel. This is only what the user says and does not prove a payment.
+     */
+    public static final String EXTRA_USER_CONFIRMED = "userConfirmed";
+
+    /**
+     * Boolean result extra: true if a pay link was handed to WeChat at least once. It says nothing
+     * about what happened there.
+     */
+    public static final String EXTRA_WECHAT_OPENED = "wechatOpened";
+
+    private static final String STATE_WECHAT_OPENED = "stateWechatOpened";
+
     public WebView webView;
+
+    /**
+     * Set once WeChat has been started and never cleared. Unlike paused, it ignores other reasons
+     * for leaving the foreground.
+     */
+    private boolean wechatOpened = false;
 
     /**
      * Set in onPause and cleared once the dialog is shown, so the first onResume after onCreate
@@ -45,6 +66,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            wechatOpened = savedInstanceState.getBoolean(STATE_WECHAT_OPENED, false);
+        }
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 强制为竖屏
         this.webView = new MyWebview(this);
@@ -62,6 +87,13 @@
         LogUtils.log("WechatPayWebActivity", "onPause");
 
         paused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while WeChat is in front of it.
+        outState.putBoolean(STATE_WECHAT_OPENED, wechatOpened);
     }
 
     @Override
@@ -162,6 +194,8 @@
             // Opening the external app pauses this activity, which sets paused and leads to the
             // result dialog on return.
             startActivity(intent);
+            // Set only after the start succeeded, so a failed launch is not reported as opened.
+            wechatOpened = true;
         }
     }
 
@@ -170,21 +204,30 @@
      */
     public final void showPayResultDialog() {
         PayResultDialog dialog = new PayResultDialog(this);
-        // Confirm and cancel behave identically, so the result code carries no payment outcome.
+        // Confirm and cancel give the same result code; only the extras tell them apart.
         dialog.setCallback(new PayResultDialog.Callback() {
             @Override
             public void onConfirm() {
-                setResult(RESULT_OK);
-                finish();
+                finishWithResult(true);
             }
 
             @Override
             public void onCancel() {
-                setResult(RESULT_OK);
-                finish();
+                finishWithResult(false);
             }
         });
         dialog.show();
     }
 
+    /**
+     * 返回用户的选择以及是否打开过微信，并关闭页面
+     */
+    private void finishWithResult(boolean userConfirmed) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USER_CONFIRMED, userConfirmed);
+        data.putExtra(EXTRA_WECHAT_OPENED, wechatOpened);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 }
